The home image wallpaper test swaps in a new image partway through, but it checks the lock screen zoom only on the first image. Nothing shows that screen-off and unlock still zoom the replacement image, or that they leave its centre crop as it was. The test also never checks that the scale starts at rest, so a zoom that was already applied would go unnoticed. It never confirms that the engine kept the same renderer and its shown state across the swap. The test should pin all of this down.

The test builds the home wallpaper service and shows an engine on a 1440x2560 blue image. It then reaches into the desktop engine's renderer and checks the bitmap width and the centre-crop MVP matrix. Next it drives a screen-off zoom and an unlock zoom through the wallpaper manager, and applies a 1080x3000 green image that should update the engine in place. After the swap it checks that `mEngineService` is the same object and that the new bitmap height and matrix are right.

The weak spot is coverage, not a wrong assertion. The zoom cycle runs only against the first image. "Takes a new image" is part of the test's name, and updating in place is what the last section claims. Yet nothing checks that the animator and scale state carried across the swap still work on the new bitmap. A regression that leaves the renderer stuck after `updateImage`-style work would pass. So would one that resets scaling to a bad state, or one whose unlock zoom rebuilds the matrix from the old image.

There are two smaller gaps. First, the test asserts `1f` after screen off, but it never asserts `0f` before it. If the renderer started zoomed, the screen-off check would still pass and the "zooms in" claim would go unproven. Second, after the swap the test keeps reading through the `renderer` local it captured earlier. It never checks that `desktop.getRenderer()` still returns that object. If the engine quietly built a new renderer, the later checks would be reading a stale object, and any result there would be hard to trust. It is also worth checking that `mShownReported` stays true across the swap, because an in-place update should not look like a fresh, unreported engine.

I could write a second test method for the swapped image. That would mean setting up the service, the keyguard connection and the manager a second time. It would also lose the point, which is the same engine going through a zoom after a swap. So I extend the existing method. I reuse the `manager` already obtained, since the keyguard wallpaper service is still created and connected from the first cycle.

For the first image, I also assert the height of 2560 next to the width of 1440. This makes the before and after bitmaps symmetric: the later section checks height 3000, and I add width 1080 there too. After the swap I assert `assertSame(renderer, desktop.getRenderer())`. I then check the shown flag and the full bitmap size from a fresh read of `renderer.mAnimator.mProgram`.

The new zoom cycle at the end repeats the original pattern. Screen off plus `AppHost.idle()` should give a scale value of 1f. Unlock plus idle should give 0f with `mWallpaperScaling` false. The test comment says the unlock zoom runs back to 1x. So once it ends, the matrix read from the current program should again be the narrow-image crop: element 0 at 1f and element 5 at 1.25f. That follows from 1080/3000 = 0.36 against the surface's 1080/2400 = 0.45, and 0.45 / 0.36 = 1.25. The bitmap should still be 3000 tall, which shows that the zoom did not bring back the first image.

Take the blue image as an example. Today the test goes from an unchecked starting scale straight to 1f. With the new check it must first read 0f, so a renderer that starts at 1f now fails the test instead of passing. For the green image, today the test stops after the matrix check, with no zoom ever run on it. With the new lines, screen off must give 1f, unlock must give 0f with `mWallpaperScaling` false, and the matrix must come back to [0]=1f and [5]=1.25f.

No existing check is dropped or loosened. The tolerances follow the ones already in use: exact `0f` for whole values and `1e-4f` where the crop ratio is computed. Every new call is one the test already makes in the same way (`getScaleValue`, `AppHost.field`, `getMVPMatrix`, `getRenderer`, `showWallpaperScreenOnAnim`, `showWallpaperUnlockAnim`, `AppHost.idle`), so no new imports are needed.

@@ -41,6 +41,7 @@
                 (DesktopAnimImageWallpaperRenderer) desktop.getRenderer();
         AnimImageGLProgram program = renderer.mAnimator.mProgram;
         assertEquals(1440, program.mBitmap.getWidth());
+        assertEquals(2560, program.mBitmap.getHeight());
         // Centre crop on the 1080x2400 surface: x overflows by (1440 / 2560) / (1080 / 2400).
         assertEquals(1.25f, program.getMVPMatrix()[0], 1e-4f);
         assertEquals(1f, program.getMVPMatrix()[5], 0f);
@@ -51,6 +52,8 @@
         Robolectric.buildService(MiuiKeyguardPictorialWallpaper.class).create();
         IMiuiWallpaperManagerService manager =
                 AppHost.wallpaperManager(Manifest.permission.SET_WALLPAPER);
+        // The wallpaper starts at rest, so the zoom below is really caused by screen off.
+        assertEquals(0f, renderer.getScaleValue(), 0f);
         manager.showWallpaperScreenOnAnim(false);
         AppHost.idle();
         assertEquals(1f, renderer.getScaleValue(), 0f);
@@ -63,10 +66,28 @@
         AppHost.applyWallpaper(1, "image", AppHost.jpeg(1080, 3000, Color.GREEN), new Bundle());
         AppHost.settle(300);
         assertSame(desktop, AppHost.field(engine, "mEngineService"));
+        // The renderer is kept as well, so the checks below read the live one.
+        assertSame(renderer, desktop.getRenderer());
+        assertEquals(true, AppHost.field(engine, "mShownReported"));
         program = renderer.mAnimator.mProgram;
         assertEquals(3000, program.mBitmap.getHeight());
         // A narrower image overflows in y instead.
         assertEquals(1f, program.getMVPMatrix()[0], 0f);
         assertEquals(1.25f, program.getMVPMatrix()[5], 1e-4f);
+        assertEquals(1080, program.mBitmap.getWidth());
+
+        // The zoom keeps working on the new image and leaves its crop as it was.
+        assertEquals(0f, renderer.getScaleValue(), 0f);
+        manager.showWallpaperScreenOnAnim(false);
+        AppHost.idle();
+        assertEquals(1f, renderer.getScaleValue(), 0f);
+        manager.showWallpaperUnlockAnim();
+        AppHost.idle();
+        assertEquals(0f, renderer.getScaleValue(), 0f);
+        assertEquals(false, AppHost.field(renderer, "mWallpaperScaling"));
+        program = renderer.mAnimator.mProgram;
+        assertEquals(3000, program.mBitmap.getHeight());
+        assertEquals(1f, program.getMVPMatrix()[0], 0f);
+        assertEquals(1.25f, program.getMVPMatrix()[5], 1e-4f);
     }
 }
